Events that carry the same message often arrive in quick bursts, and this handler shows a toast for every one of them. The user then sees an identical toast queued again and again. Callers should be able to give a time window in milliseconds. A message equal to the one shown last should be dropped if it arrives within that window, and the event should still be reported as handled. Handlers created the existing way must keep showing every event. Anything that is not a ToastEvent must fail exactly as it does today.

Today `d` switches on `kind`, and every branch does the same thing. It casts `obj` to `ToastEvent`, throws `D7.Q` if the cast result is not an instance, reads `message`, passes it to `SearchHistory.showToast(context, message)` and returns `V7.A_2.a`. The handler keeps no memory from one call to the next. So if the same event is emitted several times in a short span, the user gets the same toast several times in a row. No option exists to prevent that, because the only state is the `kind` number and the `Context`.

The wanted behaviour is opt-in: a window in milliseconds. Inside it, a message equal to the last shown one is skipped. The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with a window of 0. A window of zero or less means suppression is off. That keeps the current default and gives callers an obvious way to disable the feature. The new value is stored in a public final field next to `kind` and `context`, following the file's habit of exposing the constructor inputs that way.

The present code suggests one approach: put the repeat check into each of the ten identical case bodies. That would be ten copies of the same logic, each easy to get out of step with the others. Since the kind has no influence on what is shown, I put the check once, at the top of `d`, before the switch. If `obj` is a `ToastEvent` and its message counts as a suppressed repeat, `d` returns `V7.A_2.a` straight away. Otherwise control falls into the unchanged switch, which shows the toast.

Placing the check before the switch needs care with the failure paths. Today a non-`ToastEvent` object fails the cast with `ClassCastException`. A null `obj` passes the cast, fails `instanceof`, and leads to `D7.Q`. My pre-check is guarded by `obj instanceof ToastEvent`, which is false for both. So both still reach the switch and throw exactly what they throw now. Only real events are ever looked at for suppression, and a suppressed event returns the same value as a shown one. The collector that drives this handler therefore sees no difference apart from the missing toast.

The decision and the bookkeeping live in one private method, `isSuppressedRepeat`. It returns false at once when `repeatWindowMillis` is zero or less, so the default path reads no clock and stores nothing. When the window is active, it reads `SystemClock.elapsedRealtime()` and reports a repeat only when three things hold: something has been shown before, the new message equals the last one, and the time since the last shown toast is less than the window. In every other case it records the message and the time as the new "last shown" and returns false. The switch then shows the toast.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can change the wall clock, which could make the gap negative or very large and suppress toasts for no reason. `elapsedRealtime` is monotonic and comes from the Android platform the file already depends on through `Context`. It needs one import, `android.os.SystemClock`.

The comparison uses `java.util.Objects.equals`, the second new import. The code passes `message` on with no null or empty check, and a comment in the switch says so. A null message therefore has to be handled without a `NullPointerException`, and two null messages in a row count as a repeat like any other. I also keep a separate `hasShown` flag instead of relying on the initial values of `lastMessage` and `lastShownAt`. Without it, a first event with a null message would match the initial null. If the clock reading were small, that event could be wrongly dropped. With the flag, the very first event is always shown.

The window is measured from the last toast actually shown, not from the last suppressed event, and the comparison is a strict less-than. Take a window of 2000 and "Saved" arriving at elapsed times 10000, 11500 and 12000, then "Deleted" at 12100. Under the current code all four are shown. Under the new code with that window, "Saved" at 10000 is shown and recorded. At 11500 the gap is 1500, which is less than 2000, so it is dropped. At 12000 the gap is exactly 2000, which is not less than 2000, so it is shown and becomes the new reference. "Deleted" at 12100 differs from "Saved", so it is shown at once. With the two-argument constructor the same sequence shows all four toasts, exactly as today.

Measuring from the last shown toast means a message repeated steadily faster than the window still reappears roughly once per window. The user is told again now and then that something keeps happening, rather than never seeing it after the first time. I think that is the better trade for a notification channel.

I declare the helper `synchronized` because it reads and then writes three fields as one step. Collection of flow values is probably sequential, but the handler has no control over who calls `d`. The cost is negligible next to showing a toast. The state is recorded before the switch calls `showToast`. If `showToast` ever threw, the message would count as shown. That seems acceptable, and the exception would still propagate unchanged.

Some comments also have to change. The header comment gains a paragraph describing the window, the default, and the fact that dropped events still return `V7.A_2.a`. The new field gets a short doc comment. A brief comment above the pre-check explains why it comes before the switch and why non-events still go through it. The comment on `kind` stays true, because the kind still selects identical branches. The comment saying the message is passed without a null or empty check also stays true for the path that shows the toast.

A test should cover five things. First, the two-argument constructor shows every one of several identical events. Second, with a positive window, an identical message inside the window is not shown but still returns `V7.A_2.a`. Third, a message arriving exactly at the window boundary is shown. Fourth, a different message is shown immediately. Fifth, a null `obj` still throws `D7.Q` and a foreign object still throws `ClassCastException` when a window is set. A case with two consecutive null messages should confirm the first is shown, the second is dropped inside the window, and nothing throws.

@@ -2,10 +2,17 @@
  * Shows the message of each incoming ToastEvent in the captured Context through
  * SearchHistory.showToast and returns V7.A_2.a. Every kind value reaches code that does the same
  * thing, so the kind does not change what is shown.
+ *
+ * When a repeat window is given, an event whose message equals the one shown last is dropped if it
+ * arrives less than that many milliseconds after the last shown toast; the handler still returns
+ * V7.A_2.a for it. A window of zero or less, the default, shows every event as before.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.events.ToastEvent;
 import app.media.codec.SearchHistory;
@@ -18,13 +25,33 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Milliseconds during which a message equal to the last shown one is not shown again; zero or
+     * less disables the suppression.
+     */
+    public final long repeatWindowMillis;
+
+    private boolean hasShown;
+    private String lastMessage;
+    private long lastShownAt;
+
     public ToastEventHandler(Context context, int kind) {
+        this(context, kind, 0L);
+    }
+
+    public ToastEventHandler(Context context, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.context = context;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object d(Object obj, Z7.c_2 continuation) {
+        // Repeats are dropped before the kind is looked at; anything that is not a ToastEvent still
+        // goes through the switch below and fails there as before.
+        if (obj instanceof ToastEvent && isSuppressedRepeat(((ToastEvent) obj).message)) {
+            return V7.A_2.a;
+        }
         switch (kind) {
             case 0: {
         // A non-ToastEvent object fails this cast with ClassCastException before the check; a null
@@ -121,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether message repeats the last shown one within repeatWindowMillis and, when it does
+     * not, records it as the last shown message. Only called for events that will otherwise be shown.
+     */
+    private synchronized boolean isSuppressedRepeat(String message) {
+        if (repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasShown && Objects.equals(lastMessage, message) && now - lastShownAt < repeatWindowMillis) {
+            return true;
+        }
+        hasShown = true;
+        lastMessage = message;
+        lastShownAt = now;
+        return false;
+    }
 }
